When Excel export fails, `Java2Excel.createApplication()` returns false with no output. Nobody can tell whether COM failed to initialize, the Excel instance could not be created, or the IDispatch interface was unavailable. Each failure should leave a message naming the step that failed.

Today `createApplication()` has three ways to fail: `initialize()` returns false, `createInstance()` yields a handle that `isNull` reports as empty, or `queryDispatchInterface()` yields an empty handle. Each one returns false without a message. `initialize()` is only partly better. If `initializeOle()` throws, the catch block prints the stack trace. If it returns false normally, the method passes that false back silently. The export dialog creates a `Java2Excel` and relies on that boolean, so the user sees only that export did not work, and no diagnostics on stderr say why.

The file has no logging framework. Its only reporting is `ex.printStackTrace()`, which goes to stderr. I keep that channel and add a small private static helper that writes one prefixed line to `System.err`. That keeps every message in the same format without pulling in a logging dependency the module does not use yet. I leave the existing `printStackTrace()` in the catch block alone, because it already covers the throwing case. I also add no message on success, because `createApplication()` may run on every export and would add noise.

The changes touch two places. The first is `initialize()`. It now stores the result of `initializeOle()`, reports a plain false return, and then returns the same value it returns today. The second is `createApplication()`, which gets one message at each of its three early returns. The dispatch-failure message includes the numeric IUnknown handle that is about to be freed, so a native-side mismatch can be traced. Return values, the order of native calls and the `freeInstance` cleanup stay exactly as they are. A test with stubbed natives would check that each failure path still returns false and that `opened` stays false, while the stderr text names the failing step.

Take the case where `createInstance()` returns 0 and `isNull(0)` probably reports it as empty. Today `createApplication()` returns false and prints nothing. With the new lines it still returns false, and stderr gets "Java2Excel: createApplication: createInstance() returned an empty IUnknown handle". Now take a false return from `initializeOle()`. Before, the caller gets false with no trace. After, the caller gets the same false, and stderr shows the initialize failure followed by the createApplication context line.

@@ -69,6 +69,11 @@
   // Устанавливает выравнивание указанной ячейки
   private native boolean setCellAlignment( int dispatchInterfaceHandle, int col, int row, int alignment );
 
+  // Выводит диагностическое сообщение в stderr
+  private static void logError( String message ) {
+    System.err.println( "Java2Excel: " + message );
+  }
+
   // Инициализирует COM
   public static boolean initialize() {
     if ( initialized ) {
@@ -77,7 +82,11 @@
 
     try {
       // Throwable also catches link errors from the native method.
-      return ( initialized = initializeOle() );
+      initialized = initializeOle();
+      if ( !initialized ) {
+        logError( "initializeOle() returned false, COM is not initialized" );
+      }
+      return initialized;
     } catch ( Throwable ex ) {
       ex.printStackTrace();
       initialized = false;
@@ -108,16 +117,20 @@
     freeApplication();
 
     if ( !initialize() ) {
+      logError( "createApplication: COM initialization failed" );
       return false;
     }
 
     unknownInterfaceHandle = createInstance();
     if ( isNull( unknownInterfaceHandle ) ) {
+      logError( "createApplication: createInstance() returned an empty IUnknown handle" );
       return false;
     }
 
     dispatchInterfaceHandle = queryDispatchInterface( unknownInterfaceHandle );
     if ( isNull( dispatchInterfaceHandle ) ) {
+      logError( "createApplication: queryDispatchInterface() returned an empty IDispatch handle for IUnknown handle "
+          + unknownInterfaceHandle );
       // opened stays false here, so freeApplication() would not release this handle; it is freed
       // now.
       freeInstance( unknownInterfaceHandle );
